The filter catalogue can only be read list by list. The texture strip holds one category entry per texture type, such as Light Leak, Dust, 3D, Gradient and Lomo, yet nothing in the catalogue says which item list each category opens. Every screen has to repeat that pairing itself and keep it in step. Adjust tools have the same gap: anyone who wants a tool's position scans the adjust list by hand.

I want to ask the catalogue directly by filter type. A texture category should lead to its item list. An adjust tool's type should lead to its position and to its entry. Unknown types need a clear answer.

Today the static initializer fills eight separate lists, and each has a getter that returns the shared list itself. TEXTURES holds five category entries built with BaseFilterInfo and a null config. Their types are FilterType.LightLeak, Grain, ThreeD_Effect, Gradient and MASKILTER. The items behind those categories live in LEAKS, DUSTS, THREEDS, COLORS and MASKS. Nothing connects a category entry to its list, so the pairing exists only in whatever code reacts to a tap on the texture strip. Two of the pairs are not obvious from the names. The "Dust" category carries FilterType.Grain. The "Gradient" category opens COLORS, which holds the four gradients followed by the five plain colours. Anyone who wires this up again can easily get those two wrong.

The adjust side has a similar gap. ADJUSTS is built in a fixed order from the adjusts table, and each entry carries its type in filterType. A caller that wants to select a tool by type has to loop over adjustTypes() and compare filterType itself. The program already contains such a loop, in a UI test that taps the matching row. That is a reasonable thing to ask the catalogue for once, rather than rebuilding it at each call site.

For textures, I add a private map from FilterType to item list, filled in the static block right after the five TEXTURES entries. I write the pairs out explicitly next to the category entries, so that adding a sixth category and forgetting its list is easy to spot in one place. I use a HashMap rather than an EnumMap. The == comparisons in this class and the getKey() call work for any type, and a HashMap makes no further assumption about FilterType. The map values are the very same list objects the getters return. A caller asking for Grain therefore gets exactly what dustFilters() gives, including the "None" entry at index 0. I note in the field comment that the shared-list warning applies to the map values too.

The public lookup is texturesOf(FilterType). For a type with no texture category it returns an empty list that cannot be changed. I considered returning null, but then every caller needs a check, and an empty list naturally renders as an empty strip. I also considered throwing IllegalArgumentException. An adjust type passed by mistake is not really exceptional for a UI that simply shows nothing, so the empty list seems the better fit. A null type also falls through to the empty list, because HashMap.get(null) returns null here.

For adjust tools I add adjustIndexOf(FilterType), which returns the position in ADJUSTS or -1, and adjustOf(FilterType), which returns the entry or null. The index form is the one the existing test loop needs. The entry form is what a container view probably wants when it only needs the name or the lock flag. adjustOf is built on adjustIndexOf, so the two cannot disagree. Since ADJUSTS is built from the table in order, the first match is the only match, because no type appears twice in the table.

Two examples make the behaviour concrete. With the current lines, FilterType.Gradient has no meaning to the catalogue at all, and a caller has to know on its own to use colorFilters(). With the new lines, texturesOf(FilterType.Gradient) returns COLORS: gradient_1 to gradient_4, then color_0 to color_4, nine entries in the same order colorFilters() gives. texturesOf(FilterType.HSV) returns an empty list. On the adjust side, adjustIndexOf(FilterType.EXPOSURE) gives 0 because Exposure is first in the table. adjustIndexOf(FilterType.HAZE) gives 14 because Haze is the fifteenth and last entry. adjustOf(FilterType.LightLeak) gives null, since no adjust tool has that type.

One edge case concerns mutation. The lists are shared and mutable, as the field comment warns. If a caller changes ADJUSTS, adjustIndexOf reports positions in the changed list, because it scans the live list on each call. I think that is right: a position is only useful against the list the caller actually shows. The texture map holds references to the lists, not copies, so it follows changes to them as well. I deliberately do not wrap the lists as unmodifiable here. Callers currently receive mutable lists, and some, such as the repository copying lookups and taking a subList of the masks, probably rely only on reading. Changing that contract is a separate decision.

Nothing existing changes. The eight getters return the same objects as before, and the static block builds the same entries in the same order. The only additions are the map field, its five puts and three new static methods. I mend the class header comment so it states that a category type leads to its items and an adjust type to its position. I also need imports for Collections, HashMap and Map.

I leave the callers alone. The test that loops over adjustTypes() could use adjustIndexOf instead, but its current loop still works unchanged, so switching it is optional.

A test for this should pin down several points. For each entry in textureFilters(), texturesOf of its filterType must return the same instance as the matching getter: Grain gives dustFilters() and Gradient gives colorFilters(). A type outside the five categories, and null, must give an empty list. For every i, adjustIndexOf(adjustTypes().get(i).filterType) must equal i, and adjustOf must return that same entry. A texture type such as LightLeak must give -1 and null.

@@ -2,13 +2,17 @@
  * Builds the filter catalogue once in a static initializer, then hands the same list objects to
  * every caller. Each per-type list holds items with a stable id, a display name, a lock flag and a
  * config string, usually an asset path. TEXTURES holds one category entry per texture type, and
- * ADJUSTS holds one entry per adjust tool.
+ * ADJUSTS holds one entry per adjust tool. A texture category's FilterType also leads to the list
+ * of items in that category, and an adjust tool's FilterType to its position in ADJUSTS.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The filter catalogue. Each texture list starts with a "None" entry; the last entries of each
@@ -27,6 +31,11 @@
     private static final List<BaseFilterInfo> COLORS = new ArrayList<>();
     private static final List<BaseFilterInfo> TEXTURES = new ArrayList<>();
     private static final List<BaseFilterInfo> ADJUSTS = new ArrayList<>();
+    /**
+     * Maps each texture category's FilterType to the item list it opens. The values are the same
+     * shared lists as above, so the same warning applies to them.
+     */
+    private static final Map<FilterType, List<BaseFilterInfo>> TEXTURE_ITEMS = new HashMap<>();
 
     static {
         // Unlocked first entry with an empty config, so index 0 carries no lookup asset.
@@ -68,6 +77,13 @@
         TEXTURES.add(new BaseFilterInfo("texture_3d", "3D", FilterType.ThreeD_Effect, false, null));
         TEXTURES.add(new BaseFilterInfo("texture_gradient", "Gradient", FilterType.Gradient, false, null));
         TEXTURES.add(new BaseFilterInfo("texture_mask", "Lomo", FilterType.MASKILTER, false, null));
+        // Each category above opens one item list. Dust is keyed by Grain, and the gradients share
+        // COLORS with the plain colours.
+        TEXTURE_ITEMS.put(FilterType.LightLeak, LEAKS);
+        TEXTURE_ITEMS.put(FilterType.Grain, DUSTS);
+        TEXTURE_ITEMS.put(FilterType.ThreeD_Effect, THREEDS);
+        TEXTURE_ITEMS.put(FilterType.Gradient, COLORS);
+        TEXTURE_ITEMS.put(FilterType.MASKILTER, MASKS);
         Object[][] adjusts = {{FilterType.EXPOSURE, "Exposure"}, {FilterType.BRIGHTNESS, "Brightness"},
                 {FilterType.CONTRAST, "Contrast"}, {FilterType.HUE, "Hue"}, {FilterType.BLUR, "Blur"},
                 {FilterType.SHARPEN, "Sharpen"}, {FilterType.VIGNETTE, "Vignette"},
@@ -115,7 +131,39 @@
         return TEXTURES;
     }
 
+    /**
+     * Returns the item list that a texture category opens, for example leakFilters() for
+     * FilterType.LightLeak and colorFilters() for FilterType.Gradient. Like the getters, this is
+     * the shared list itself. A type with no texture category, or null, gives an empty list that
+     * cannot be changed.
+     */
+    public static List<BaseFilterInfo> texturesOf(FilterType type) {
+        List<BaseFilterInfo> items = TEXTURE_ITEMS.get(type);
+        return items != null ? items : Collections.<BaseFilterInfo>emptyList();
+    }
+
     public static List<BaseFilterInfo> adjustTypes() {
         return ADJUSTS;
     }
+
+    /**
+     * Returns the position of the adjust tool with the given type in adjustTypes(), or -1 if no
+     * tool has that type.
+     */
+    public static int adjustIndexOf(FilterType type) {
+        for (int i = 0; i < ADJUSTS.size(); i++) {
+            if (ADJUSTS.get(i).filterType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adjust tool with the given type, or null if adjustTypes() has none.
+     */
+    public static BaseFilterInfo adjustOf(FilterType type) {
+        int index = adjustIndexOf(type);
+        return index >= 0 ? ADJUSTS.get(index) : null;
+    }
 }
